The area code page only offers one long list, so a user who already knows the dialling code still has to scroll to find it. Let the user type a code at the top of the list and see only the entries whose code begins with those digits, with "+86", "0086" and "86" treated alike. While nothing is typed, the list should look as it does today, with the current selection repeated at the top. That repeated entry must not pile up when the same list is delivered again. Leaving the page should also dismiss the keyboard.

The page has one way to show its data. getAreaCodeData receives the list, looks for the first bean whose tel_id equals areaId, marks it through setSelectedId, inserts it at index 0 and passes everything to setDiffNewData. Nothing between the observer and the adapter can narrow the rows. A user who knows that the code is 852 has to scroll until it turns up.

There is a second problem in the same lines, and it blocks a filter. The insertion is done with data.add(0, bean) on the very list that was delivered. That object belongs to the caller and is probably still held by the view model's listData. A filter has to go back to the complete list whenever the text changes, so I need a source that the display step never alters. With the present code, the source already contains the display copy after the first pass.

A small example shows the effect. Take areaId "86" and three rows with tel_id "1", "44" and "86". Today the first delivery turns the list itself into 86, 1, 44, 86. If the same object is delivered again, for instance to a new observer after the view is recreated, the loop matches at index 0 and inserts once more, which gives 86, 86, 1, 44, 86. With the new code, areaCodes keeps its three entries, and both deliveries produce 86, 1, 44, 86.

I therefore split the work in two. getAreaCodeData keeps its early return for a null or empty list, stores the list in areaCodes and marks the selected id when a row matches. A separate function, showAreaCodes, builds a fresh list from areaCodes and keyword and submits it. Both a delivery and a change of the text end in showAreaCodes, so there is only one place that decides which rows appear.

The comparison works on digits, because people write the same code in several ways. dialDigits keeps only the characters 0 to 9 and strips leading zeros, and I apply it to the typed text as well as to tel. That way it does not matter whether tel is stored with a plus sign. Typing "+86", "0086" or "86" yields the keyword "86" each time. For rows with tel "1", "44", "852", "86" and "81", typing "+8" leaves 852, 86 and 81 in their original order, and typing one more digit, 6, leaves only 86.

I choose a prefix match over a match anywhere in the code. Someone typing a dialling code types it from the left, and a match anywhere would bring in unrelated entries; "4" would find 84 as well as 44. Searching by country name would be useful too, but the code around this change only works with tel, tel_id and className on the bean, so I limit the search to the code and let the hint text say so.

The copy of the selected entry at the top is a convenience for the full list. In a filtered list it would either be an entry that does not match or a duplicate of a row a few lines below. So showAreaCodes inserts the copy only while keyword is empty. The selected id is set in getAreaCodeData regardless of the keyword, so the adapter knows the selection even if the user starts typing before the list arrives.

The input itself can sit in two places: in the fragment's layout or in the adapter as a header. Adding it to the layout from code would mean relying on how the container arranges its children. A header depends only on the adapter, which already takes its diff callback and data through the library's own methods. The cost is that the box scrolls away with the rows, which I accept because a user who is typing is at the top anyway. I create it with a phone input type so that the numeric keyboard appears.

A header has consequences that need care. The adapter belongs to the fragment and can outlive a view, so addSearchHeader removes earlier headers before adding the new one; otherwise a recreated view would show two boxes. The new box is also filled from keyword before the watcher is attached, so that the text and the filtered rows agree. The row click handler reads its bean from mAdapter.data by position, so it still has to be checked that itemClick passes a position that excludes headers. The library's item click probably does that already.

Several inputs fall at the edges. Text without a significant digit, such as "+" or "00", gives an empty keyword and therefore the complete list. A bean whose tel is null or holds no digits has an empty digit string, so it drops out of any real search but stays in the full list. If nothing matches, the rows disappear and the box remains, provided that the adapter has no empty view that replaces its header, which is worth confirming. If the user types before any data has arrived, showAreaCodes returns early and the keyword takes effect on delivery.

An input field also brings the soft keyboard, which the page never had to consider. Both exits, the back icon and a tap on a row, call navigateUp, and the keyboard could stay open over the previous screen. I dismiss it just before each of those calls. The chosen bean is still posted on "area_select" with its className first, so the receiver gets the same object in the same order.

A test should pin down the list handling above all. Delivering the same list object twice must leave that object's size unchanged and show exactly one extra copy of the selected entry. The three spellings of 86 must give identical rows, and clearing the text must bring back the full list with the copy on top. A further case should type first and deliver the list afterwards. Another should tap a row in a filtered list and check that the posted bean is the one under the finger, since that also covers the header offset.

@@ -1,14 +1,22 @@
 /*
  * Shows a list of phone area codes and sends the chosen entry back to the previous screen.
  * lazyLoadData asks the view model for the list, and the listData observer passes it to
- * getAreaCodeData, which moves the preselected entry to the top before handing the list to the
- * adapter. The preselected id and a class name come in through the arguments read in init. Tapping
+ * getAreaCodeData, which keeps it for showAreaCodes. That hands the adapter the whole list with
+ * the preselected entry copied to the top or, while digits are typed in the search box above the
+ * rows, only the entries whose code starts with them.
+ * The preselected id and a class name come in through the arguments read in init. Tapping
  * a row that has a tel value posts that bean on the "area_select" bus channel and then navigates
  * up.
  */
 package com.draveno.tuiguangyi.ui.fragment.login
 
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,9 +40,18 @@
  */
 class PhoneAreaCodeFragment : BaseVmFragment<AreaCodeViewModel>() {
     /**
-     * The id from ARG_ID; a row whose tel_id matches it is copied to the top and marked selected.
+     * The id from ARG_ID; a row whose tel_id matches it is marked selected and, while nothing is
+     * being searched, copied to the top.
      */
     private var areaId: String? = ""
+    /**
+     * The complete list as delivered; it is only read here, never changed.
+     */
+    private var areaCodes: List<AreaCodeBean> = emptyList()
+    /**
+     * The digits typed in the search box, empty when the whole list is shown.
+     */
+    private var keyword: String = ""
     /**
      * The value from ARG_CLASS, copied onto the chosen bean before it is posted.
      */
@@ -64,6 +81,7 @@
         }
         //设置差分比较回调
         mAdapter.setDiffCallback(DiffCodeCallback())
+        addSearchHeader()
         requireView().findViewById<RecyclerView>(R.id.recyclerView_areacode).init(LinearLayoutManager(mContext),mAdapter)
     }
 
@@ -75,6 +93,7 @@
 
     override fun setViewsOnclick() {
         requireView().findViewById<ImageView>(R.id.iv_title_back).click {
+            closeSearchKeyboard()
             nav().navigateUp()
         }
         // Rows with a null or blank tel are ignored, so tapping them neither posts anything nor
@@ -86,6 +105,7 @@
                 bean.className = className
                 // The bean is posted before navigating up.
                 LiveDataBus.getInstance().with("area_select").value = bean
+                closeSearchKeyboard()
                 nav().navigateUp()
             }
         }
@@ -96,17 +116,53 @@
     private fun getAreaCodeData(data:MutableList<AreaCodeBean>?){
         // A null or empty list leaves whatever the adapter already shows.
         if (data.isNullOrEmpty())return
-        for (bean in data){
-            // For example, if areaId is "86" and the row at index 3 has tel_id "86", that row is
-            // inserted at index 0 and also stays at its shifted position 4; only the first match
-            // is copied.
-            if (bean.tel_id == areaId){//将当前选中项插入到顶部
-                mAdapter.setSelectedId(areaId!!)
-                data.add(0,bean)
-                break
+        areaCodes = data
+        if (data.any { it.tel_id == areaId })mAdapter.setSelectedId(areaId!!)
+        showAreaCodes()
+    }
+
+    /**
+     * 根据搜索内容刷新列表
+     */
+    private fun showAreaCodes(){
+        if (areaCodes.isEmpty())return
+        // An empty keyword matches every row.
+        val rows = areaCodes.filter { dialDigits(it.tel).startsWith(keyword) }.toMutableList()
+        if (keyword.isEmpty()){//将当前选中项插入到顶部
+            // Only the first match is copied; it also stays at its own, shifted position.
+            areaCodes.firstOrNull { it.tel_id == areaId }?.let { rows.add(0,it) }
+        }
+        mAdapter.setDiffNewData(rows)
+    }
+
+    /**
+     * 在列表顶部添加区号搜索框
+     */
+    private fun addSearchHeader(){
+        val searchBox = EditText(requireContext())
+        searchBox.hint = "输入区号搜索"
+        searchBox.inputType = InputType.TYPE_CLASS_PHONE
+        searchBox.setText(keyword)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                keyword = dialDigits(s)
+                showAreaCodes()
             }
-        }
-        mAdapter.setDiffNewData(data)
+        })
+        // The adapter can outlive a view, so the box of an earlier view is removed first.
+        mAdapter.removeAllHeaderView()
+        mAdapter.addHeaderView(searchBox)
+    }
+
+    // "+86", "0086" and "86" all become "86".
+    private fun dialDigits(text: CharSequence?): String =
+        text?.toString().orEmpty().filter { it in '0'..'9' }.trimStart('0')
+
+    private fun closeSearchKeyboard(){
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     companion object {
